The tenor formant animator ignores the stereo flag it is given. It always collapses everything to one mono formant signal and copies it to both channels. In stereo, the left and right outputs should come from different vibrato taps, so the sound has width. Mono output must stay exactly as it is now.

Today generate takes a stereo argument but never reads it. The four deltapi taps ktime1..ktime4 each wobble at their own LFO rate (4, 5, 6.3 and 4.4 Hz). All four are averaged into a single aout with the .25 factor. That one signal goes through the five-filter bank, and the resulting aoutb is written to both asigl and asigr. So a stereo patch gets two identical channels, even though the effect already has four independently moving taps that could drive the two sides separately.

I want the effect to honour the stereo flag. In stereo, the left channel takes the mean of taps 1 and 3 and the right the mean of taps 2 and 4. Each channel runs through its own copy of the formant bank, and each weighted sum is assigned to its own channel. I loop over one or two mix expressions and emit the unchanged filter lines once per pass. Reusing the names aout, afilt1..afilt5 and aoutb across the passes is fine in an orchestra: each opcode line is its own instance with its own filter state, and asigl is assigned before the second pass overwrites aoutb. I prefer this to splitting the channels after filtering, because any post-filter trick would just decorrelate one identical signal. I also prefer it to adding a new parameter, since saved effects created before such a parameter existed would lack it.

Mono must not change. For stereo false, the single mix string is "(asig1 + asig2 + asig3 + asig4) * .25". It prints as "aout = (asig1 + asig2 + asig3 + asig4) * .25", the same text as today. Both channels then get aoutb just as now. For stereo true, the output now reads "aout = (asig1 + asig3) * .5", then the filter bank, then "asigl = aoutb". After that it reads "aout = (asig2 + asig4) * .5", a second filter bank, and "asigr = aoutb". Before, it was a single bank followed by both channels set to the same aoutb. The input side still averages asigl and asigr into asum, so nothing upstream changes.

The header comment claims the weighted sum replaces both asigl and asigr, and the averaging comment talks only about four taps; both need to describe the stereo case. The orchestra test, which probably generates this effect, should gain a stereo case that checks for two filter banks and separate asigl and asigr assignments. Its mono case should stay byte-for-byte as before.

@@ -1,9 +1,10 @@
 /*
  * Emits Csound orchestra text that turns the incoming left and right signals into a tenor vowel
  * sound. generate averages asigl and asigr to mono and runs that through four delay taps swept by
- * sine LFOs whose depth follows a two-segment envelope. It averages the taps and passes the result
- * through five fixed bandpass filters, and their weighted sum times the gain parameter replaces
- * both asigl and asigr. generate looks its four parameters up by the same name strings that
+ * sine LFOs whose depth follows a two-segment envelope. In mono it averages the taps and passes the
+ * result through five fixed bandpass filters, and their weighted sum times the gain parameter
+ * replaces both asigl and asigr. In stereo, taps 1 and 3 feed a filter bank for asigl and taps 2
+ * and 4 a second bank for asigr. generate looks its four parameters up by the same name strings that
  * handleCreateNew registers them under, so the two must agree.
  */
 package hpkc.effect;
@@ -57,25 +58,37 @@
     out.println("asig4   deltapi ktime4 + .009");
     out.println("        delayw  asum");
     out.println("; The four delay lines are summed together.");
-    // The .25 factor makes this the mean of the four taps rather than their sum.
-    out.println("aout = (asig1 + asig2 + asig3 + asig4) * .25");
-    out.println("; Bandpass filters, set to produce formants for");
-    out.println("; the tenor \"ah\" sound.");
-    // Scale option 1 normalizes each filter's peak gain to 1, so the weights applied below alone
-    // set the relative formant levels.
-    out.println("afilt1  reson   aout, 650, 80, 1");
-    out.println("afilt2  resonz  aout, 1080, 90, 1");
-    out.println("afilt3  resonz  aout, 2650, 120, 1");
-    out.println("afilt4  resonz  aout, 2900, 130, 1");
-    out.println("afilt5  resonz  aout, 3250, 140, 1");
-    out.println("; Outputs of filters scaled to correspond to relative");
-    out.println("; amplitudes of formants in vocal sound.");
-    out.println(
-      "aoutb = (afilt1 + .5 * afilt2 + 0.44 * afilt3"
-        + " + 0.4 * afilt4 + 0.1 * afilt5) *"
-        + gain);
-    out.println("asigl = aoutb");
-    out.println("asigr = aoutb");
+    // In mono, the .25 factor makes the mix the mean of the four taps rather than their sum. In
+    // stereo, the left channel takes the mean of taps 1 and 3 and the right the mean of taps 2 and
+    // 4, each through its own filter bank, so the two sides waver independently.
+    String[] mixes = stereo
+      ? new String[] { "(asig1 + asig3) * .5", "(asig2 + asig4) * .5" }
+      : new String[] { "(asig1 + asig2 + asig3 + asig4) * .25" };
+    for (int i = 0; i < mixes.length; i++) {
+      out.println("aout = " + mixes[i]);
+      out.println("; Bandpass filters, set to produce formants for");
+      out.println("; the tenor \"ah\" sound.");
+      // Scale option 1 normalizes each filter's peak gain to 1, so the weights applied below alone
+      // set the relative formant levels.
+      out.println("afilt1  reson   aout, 650, 80, 1");
+      out.println("afilt2  resonz  aout, 1080, 90, 1");
+      out.println("afilt3  resonz  aout, 2650, 120, 1");
+      out.println("afilt4  resonz  aout, 2900, 130, 1");
+      out.println("afilt5  resonz  aout, 3250, 140, 1");
+      out.println("; Outputs of filters scaled to correspond to relative");
+      out.println("; amplitudes of formants in vocal sound.");
+      out.println(
+        "aoutb = (afilt1 + .5 * afilt2 + 0.44 * afilt3"
+          + " + 0.4 * afilt4 + 0.1 * afilt5) *"
+          + gain);
+      if (stereo) {
+        out.println((i == 0 ? "asigl" : "asigr") + " = aoutb");
+      }
+    }
+    if (!stereo) {
+      out.println("asigl = aoutb");
+      out.println("asigr = aoutb");
+    }
   }
 
   public String getDescription() {
